The composable bodies in this file are hard to read because the same handler-caching steps are spelled out seven times: twice for the segmented selector and five times for the contact actions. Each copy names its callback twice, so a slip could watch one callback and wrap another. The two-pane body also buries its breakpoint matching inline, between the box measurements and the drawing call. Rewrite these parts so that each rule is stated once and each body reads as what it draws. Nothing should change on screen, in the order of composer calls, or for callers.

The rule for a click handler is always the same here. The composer is asked whether the callback changed, the next slot is read, and a new handler is built and stored if the callback changed or the slot holds `Composer.Empty`. That rule is written out by hand for `firstClick` and `secondClick` in the selector, and again for `sendClick`, `unfavoriteClick`, `ignoreClick`, `unignoreClick` and `removeClick`. Only the callback, the handler class and one byte argument differ between the seven copies.

The repetition does more than cost space. Each copy names its callback twice, once in `composer.changed` and once in the constructor call. In the contact actions two callbacks alternate: unfavorite and unignore use `onAction`, ignore and remove use `onDestructiveAction`. If someone adds an action by copying a neighbour and alters only one of the two names, the code still compiles. The button then holds a handler around a callback that nobody watches, and it can go stale when that callback is replaced. All seven copies are correct today, so this is a weakness in the shape of the code and not a live fault.

I want one private function, `rememberClick`, that takes the composer, the callback and a small factory, and returns a `() -> Unit`. The factory receives the callback as its argument, so a call site writes `it` where it used to repeat the name. The callback is then named once, and the watched one and the wrapped one are the same by construction. This is the main gain, and it is why I prefer this to a helper whose factory takes no argument and captures the callback itself.

The order of composer calls needs the most care. `changed` consumes a slot of its own and `rememberedValue` consumes the next one, so both must run on every pass and in that order. The present code guarantees this by putting both results into locals before the `if`. I keep the same two locals inside the helper and do not fold the calls into one condition, because a short circuit could then skip the second read and shift every later slot.

The helper turns the test around: it returns the remembered value early when the callback is unchanged and the slot is not `Composer.Empty`, and otherwise builds, stores and returns a new handler. That is the exact negation of the present condition. On a first pass with `onSelect`, the slot is `Composer.Empty`, so a handler with argument 12 is created and stored. On a second pass with the same `onSelect`, that stored instance comes back. Both the present lines and the new ones give these results.

I make the helper `inline`. The factory is a lambda at each call site, and without inlining every composition would go through a function object just to decide that nothing needs building. Inlined, a call does the same work as the present block. The function is private, so this exposes nothing and leaves the public constructors alone.

With the helper returning `() -> Unit`, the casts at the `SegmentedButton` and `ActionButton` calls have no purpose. The cast moves to one place, where the remembered value leaves the slot table. The unchecked warning is presumably covered by the suppression on the class, as it is for the existing casts. The two `ActionButton` calls that were spread over eight lines then fit on one, in the same form that the ignore and remove calls already use.

One could go further and describe the five contact actions as a list of icon, label, callback and argument, then loop over it. I decide against that. The send button uses a different handler class with argument 29, and it is enabled by `canSend` instead of `firstFlag`, so the list would need exceptions from its first entry. The icon lookup also takes the composer, so each lookup would have to stay interleaved with its own button to keep the present order. Straight-line code with a short handler expression is easier to check.

The second thing to untangle is the pane layout. The body converts the box size to whole dp, loops once over `BREAKPOINTS_V2` to find the largest width that fits, loops again to find the tallest fitting class at that width, and only then reaches the 840 comparison that decides the layout. The two loops answer one question about a width and a height and never touch the composer, so they belong in a function from two integers to a `WindowSizeClass`. I call it `fittingSizeClass`.

I keep both passes exactly as they are. It is tempting to replace them with a direct comparison of the box width against 840, since only `minWidthDp` is used afterwards. But the second pass starts from a 0 by 0 class. If no candidate at the chosen width fits the height, the result has width 0 and the box does not count as expanded. Whether that can happen depends on the library's breakpoint set, and a rewrite that should change nothing must not rest on that.

Take a box 839.9 dp wide and tall enough for any class, and assume breakpoint widths of 0, 600 and 840. The present lines truncate the width to 839, settle on 600, and `isExpanded` is false. The new lines truncate in the same way before calling `fittingSizeClass(839, …)`, get a class of width 600, and `isExpanded` is false again. At 840 dp both give a width of 840 and `isExpanded` is true. The truncation stays at the call, next to the comment that explains it.

Ties also have to survive. In the second pass the comparison between the current class and the candidate is `<=`, so of two candidates with equal heights the later one wins. The function iterates over the same collection in the same order with the same comparison. In the first pass I rename the loop variable to `candidate`, because it shared the name `sizeClass` with the result declared just below it, which made the block harder to follow.

The comments have to move with the code. The note on `Composer.Empty` now belongs in the helper, since the `empty` local at the top of `invoke` disappears. The warning about handler order stays in the selector, because that order is still fixed by the call sites and the helper cannot enforce it. The remarks on arguments 12 and 13 and on which contact action wraps which callback remain true and stay beside their handlers.

A test should pin down what the rewrite could plausibly break. Recomposing with the same callbacks should keep the same handler instances, and replacing `onDestructiveAction` alone should rebuild the ignore and remove handlers while the other three contact handlers stay as they are. For the panes, boxes of 839.9 dp and 840 dp with `twoPane` set should fall on opposite sides of the layout choice, given a height that fits. Clicking each of the five actions should still reach the callback it reaches today.

@@ -92,10 +92,59 @@
     canSend,
   )
 
+  /**
+   * Returns the click handler cached in the composer's next slots, building it with create when
+   * callback changed or nothing is stored yet. create receives callback as its argument, so the
+   * callback that is watched is always the one that gets wrapped.
+   */
+  private inline fun rememberClick(
+    composer: GapComposer,
+    callback: Function1<*, *>,
+    create: (Function1<*, *>) -> Any,
+  ): () -> Unit {
+    // Both calls consume slots, so both must run on every composition and in this order.
+    val changed = composer.changed(callback)
+    val remembered = composer.rememberedValue()
+    // Composer.Empty marks a remembered slot that was never written, so each handler is created on
+    // first composition. After that the stored instance keeps the button's callback stable.
+    if (!changed && remembered !== Composer.Empty) {
+      return remembered as () -> Unit
+    }
+    val click = create(callback)
+    composer.updateRememberedValue(click)
+    return click as () -> Unit
+  }
+
+  /**
+   * Picks the size class for a box measured in whole dp: the largest breakpoint width that fits,
+   * then the tallest fitting height at that width.
+   */
+  private fun fittingSizeClass(widthDp: Int, heightDp: Int): WindowSizeClass {
+    val breakpoints = WindowSizeClass.BREAKPOINTS_V2
+    // Keeps the largest breakpoint width not above widthDp. If the breakpoints had widths 0, 600
+    // and 840, a 700 dp box would end with 600.
+    var breakpointWidth = 0
+    for (candidate in breakpoints) {
+      val minWidthDp = candidate.minWidthDp
+      if (minWidthDp <= widthDp && minWidthDp > breakpointWidth) {
+        breakpointWidth = minWidthDp
+      }
+    }
+    // Starting from a 0 by 0 class, a box smaller than every breakpoint still gets a size class.
+    // On equal heights the later candidate wins.
+    var sizeClass = WindowSizeClass(0, 0)
+    for (candidate in breakpoints) {
+      if (candidate.minWidthDp == breakpointWidth) {
+        val minHeightDp = candidate.minHeightDp
+        if (minHeightDp <= heightDp && sizeClass.minHeightDp <= minHeightDp) {
+          sizeClass = candidate
+        }
+      }
+    }
+    return sizeClass
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-    // Composer.Empty marks a remembered slot that was never written, so each handler is created on
-    // first composition.
-    val empty = Composer.Empty
     when (classId) {
       0.toByte() -> {
         val onSelect = function as Function1<*, *>
@@ -115,22 +164,17 @@
           // itemShape(index, count) gives the shape for the first of two buttons; the second
           // button uses itemShape(1, 2).
           val firstShape: Shape = SegmentedButtonDefaults.itemShape(0, 2, composer)
-          val firstChanged = composer.changed(onSelect)
-          // Each rememberedValue call reads the next slot in order, so the handlers must keep this
+          // Each rememberClick call reads the next slots in order, so the handlers must keep this
           // order across compositions for the cached values to match.
-          var firstClick = composer.rememberedValue()
-          // The handler is rebuilt when onSelect changed or the slot is new. Otherwise the stored
-          // instance is reused, so the button gets a stable callback.
-          if (firstChanged || firstClick === empty) {
-            firstClick = `DatePickerKt$$ExternalSyntheticLambda21`(onSelect, 12.toByte())
-            composer.updateRememberedValue(firstClick)
+          val firstClick = rememberClick(composer, onSelect) {
+            `DatePickerKt$$ExternalSyntheticLambda21`(it, 12.toByte())
           }
           // Only the scope's change bits (mask 0xe) are passed on to each button call.
           val scopeFlags = changedFlags and 0xe
           ScrimKt.SegmentedButton(
             scope,
             firstFlag,
-            firstClick as () -> Unit,
+            firstClick,
             firstShape,
             modifier,
             secondFlag,
@@ -147,18 +191,15 @@
           // The second button is selected exactly when the first is not, so exactly one of the two
           // shows as selected.
           val secondSelected = !firstFlag
-          val secondChanged = composer.changed(onSelect)
-          var secondClick = composer.rememberedValue()
-          if (secondChanged || secondClick === empty) {
-            // A different second argument (13 instead of 12) gives this button its own handler
-            // around the same onSelect.
-            secondClick = `DatePickerKt$$ExternalSyntheticLambda21`(onSelect, 13.toByte())
-            composer.updateRememberedValue(secondClick)
+          // A different second argument (13 instead of 12) gives this button its own handler around
+          // the same onSelect.
+          val secondClick = rememberClick(composer, onSelect) {
+            `DatePickerKt$$ExternalSyntheticLambda21`(it, 13.toByte())
           }
           ScrimKt.SegmentedButton(
             scope,
             secondSelected,
-            secondClick as () -> Unit,
+            secondClick,
             SegmentedButtonDefaults.itemShape(1, 2, composer),
             modifier,
             false,
@@ -187,32 +228,9 @@
           changedFlags = changedFlags or (if (!composer.changed(scope)) 2 else 4)
         }
         if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x13) != 18)) {
-          val breakpoints = WindowSizeClass.BREAKPOINTS_V2
           // Width and height are truncated to whole dp before matching, so 839.9 dp counts as 839.
-          val widthDp = scope.maxWidth.value.toInt()
-          val heightDp = scope.maxHeight.value.toInt()
-          // Largest breakpoint width that fits, then the tallest fitting height at that width
-          var breakpointWidth = 0
-          // Keeps the largest breakpoint width not above widthDp. If the breakpoints had widths 0,
-          // 600 and 840, a 700 dp box would end with 600.
-          for (sizeClass in breakpoints) {
-            val minWidthDp = sizeClass.minWidthDp
-            if (minWidthDp <= widthDp && minWidthDp > breakpointWidth) {
-              breakpointWidth = minWidthDp
-            }
-          }
-          // Starting from a 0 by 0 class, a box smaller than every breakpoint still gets a size
-          // class. The loop keeps the tallest candidate at that width whose height fits, and on
-          // equal heights the later candidate wins.
-          var sizeClass = WindowSizeClass(0, 0)
-          for (candidate in breakpoints) {
-            if (candidate.minWidthDp == breakpointWidth) {
-              val minHeightDp = candidate.minHeightDp
-              if (minHeightDp <= heightDp && sizeClass.minHeightDp <= minHeightDp) {
-                sizeClass = candidate
-              }
-            }
-          }
+          val sizeClass =
+            fittingSizeClass(scope.maxWidth.value.toInt(), scope.maxHeight.value.toInt())
           // Below 840 dp, the third argument to MetricPanes is false whatever twoPane says.
           val isExpanded = sizeClass.minWidthDp >= 840
           BaseMetricChartKt.MetricPanes(
@@ -243,13 +261,10 @@
           // The send button needs both enabled and canSend; the other four buttons depend on
           // enabled alone.
           val canSend = firstFlag && secondFlag
-          val sendChanged = composer.changed(onAction)
-          var sendClick = composer.rememberedValue()
-          if (sendChanged || sendClick === empty) {
-            sendClick = `DatePickerKt$$ExternalSyntheticLambda21`(onAction, 29.toByte())
-            composer.updateRememberedValue(sendClick)
-          }
-          RemoteContactsScreenKt.ActionButton(sendIcon, sendLabel, canSend, sendClick as () -> Unit, composer, 0)
+          val sendClick = rememberClick(composer, onAction) {
+            `DatePickerKt$$ExternalSyntheticLambda21`(it, 29.toByte())
+          }
+          RemoteContactsScreenKt.ActionButton(sendIcon, sendLabel, canSend, sendClick, composer, 0)
 
           val unfavoriteIcon: ImageVector =
             ImageResourcesKt.vectorResource(Drawable2_commonMainKt.getIc_star_border(drawable), composer)
@@ -257,63 +272,37 @@
             String17_commonMainKt.`remote_contacts_unfavorite$delegate`.value as StringResource
           // Unfavorite and unignore wrap onAction with arguments 1 and 3, while ignore and remove
           // wrap onDestructiveAction with 2 and 4.
-          val unfavoriteChanged = composer.changed(onAction)
-          var unfavoriteClick = composer.rememberedValue()
-          if (unfavoriteChanged || unfavoriteClick === empty) {
-            unfavoriteClick = SettingsScreenKtExternalSyntheticLambda26(onAction, 1.toByte())
-            composer.updateRememberedValue(unfavoriteClick)
-          }
-          RemoteContactsScreenKt.ActionButton(
-            unfavoriteIcon,
-            unfavoriteLabel,
-            firstFlag,
-            unfavoriteClick as () -> Unit,
-            composer,
-            0,
-          )
+          val unfavoriteClick = rememberClick(composer, onAction) {
+            SettingsScreenKtExternalSyntheticLambda26(it, 1.toByte())
+          }
+          RemoteContactsScreenKt.ActionButton(unfavoriteIcon, unfavoriteLabel, firstFlag, unfavoriteClick, composer, 0)
 
           val ignoreIcon: ImageVector =
             ImageResourcesKt.vectorResource(Drawable0_commonMainKt.getIc_do_not_disturb_on(drawable), composer)
           val ignoreLabel =
             String17_commonMainKt.`remote_contacts_ignore$delegate`.value as StringResource
-          val ignoreChanged = composer.changed(onDestructiveAction)
-          var ignoreClick = composer.rememberedValue()
-          if (ignoreChanged || ignoreClick === empty) {
-            ignoreClick = SettingsScreenKtExternalSyntheticLambda26(onDestructiveAction, 2.toByte())
-            composer.updateRememberedValue(ignoreClick)
-          }
-          RemoteContactsScreenKt.ActionButton(ignoreIcon, ignoreLabel, firstFlag, ignoreClick as () -> Unit, composer, 0)
+          val ignoreClick = rememberClick(composer, onDestructiveAction) {
+            SettingsScreenKtExternalSyntheticLambda26(it, 2.toByte())
+          }
+          RemoteContactsScreenKt.ActionButton(ignoreIcon, ignoreLabel, firstFlag, ignoreClick, composer, 0)
 
           val unignoreIcon: ImageVector =
             ImageResourcesKt.vectorResource(Drawable2_commonMainKt.getIc_visibility(drawable), composer)
           val unignoreLabel =
             String17_commonMainKt.`remote_contacts_unignore$delegate`.value as StringResource
-          val unignoreChanged = composer.changed(onAction)
-          var unignoreClick = composer.rememberedValue()
-          if (unignoreChanged || unignoreClick === empty) {
-            unignoreClick = SettingsScreenKtExternalSyntheticLambda26(onAction, 3.toByte())
-            composer.updateRememberedValue(unignoreClick)
-          }
-          RemoteContactsScreenKt.ActionButton(
-            unignoreIcon,
-            unignoreLabel,
-            firstFlag,
-            unignoreClick as () -> Unit,
-            composer,
-            0,
-          )
+          val unignoreClick = rememberClick(composer, onAction) {
+            SettingsScreenKtExternalSyntheticLambda26(it, 3.toByte())
+          }
+          RemoteContactsScreenKt.ActionButton(unignoreIcon, unignoreLabel, firstFlag, unignoreClick, composer, 0)
 
           val removeIcon: ImageVector =
             ImageResourcesKt.vectorResource(Drawable1_commonMainKt.getIc_person_off(drawable), composer)
           val removeLabel =
             String17_commonMainKt.`remote_contacts_remove$delegate`.value as StringResource
-          val removeChanged = composer.changed(onDestructiveAction)
-          var removeClick = composer.rememberedValue()
-          if (removeChanged || removeClick === empty) {
-            removeClick = SettingsScreenKtExternalSyntheticLambda26(onDestructiveAction, 4.toByte())
-            composer.updateRememberedValue(removeClick)
-          }
-          RemoteContactsScreenKt.ActionButton(removeIcon, removeLabel, firstFlag, removeClick as () -> Unit, composer, 0)
+          val removeClick = rememberClick(composer, onDestructiveAction) {
+            SettingsScreenKtExternalSyntheticLambda26(it, 4.toByte())
+          }
+          RemoteContactsScreenKt.ActionButton(removeIcon, removeLabel, firstFlag, removeClick, composer, 0)
         } else {
           composer.skipToGroupEnd()
         }
